The start command claims to run the app as Android would, but it only ever moves forward. When a screen finishes itself, the run stays on it: later taps go to a screen the user would no longer have, and the one underneath never comes back. There is also no way to press Back. A finished screen should give way to the one below it, which is printed and recorded like any other. `#back` in `start.clicks` should press Back. Once no screen is left, the run should say so, and remaining taps should be reported rather than performed.

The loop keeps exactly one reference to a screen, the local `activity`. It is set by the first `launch` and replaced only when `nextStartedActivity` returns an intent. Nothing in the loop asks whether that activity is still alive, so a screen that calls `finish()` without starting another one stays the target of every later tap and every later `show`.

That falls short of what the class comment promises, which is to start each activity "as Android would". On a device, closing a detail screen uncovers the list that opened it. Here the list is lost as soon as the detail screen replaces it in `activity`, so a run can go deeper into the app but never come out again.

Take a launcher screen A with a button that opens screen B, where B has a close button that finishes it, and the clicks `open,close,other`, with `other` on A. At step 9 `open` is tapped on A, at step 10 B is launched, and at step 19 `close` is tapped on B. At step 29 the present code looks for `other` on B, which has already finished. The recorded screens are A, A, B, B, B.

With the new lines, step 20 finds B finishing, drops it and records A again. Step 29 then taps `other` on A. The sequence becomes A, A, B, B, A, A, six recordings instead of five, and the last tap lands where a person's finger would. This assumes that neither screen starts anything on a timer in between.

What the loop needs is the order in which screens were opened, so I replace the single reference with a stack, `mBackStack`, with the front screen on top. Remembering only one previous activity would be smaller, but it breaks as soon as somebody goes two levels deep and closes both. A deque from the standard library costs no more and has no depth limit.

The order of the checks matters. Many apps call `startActivity` and then `finish()` in the same handler, as a splash screen does. If finished screens were handled first, the run would briefly show whatever lay below the splash, or announce that no screen is left, before the requested one opened. So a pending intent still comes first, and finished screens are dealt with only when nothing is waiting to be launched.

That leaves the finished splash lying underneath the newly launched screen. `leaveFinishedScreens` therefore removes every finishing activity from the stack and not just the top one, and then compares the front screen before and after. If only a buried one went away, the front is unchanged, nothing is shown twice, and a tap due on that step still happens. If the front did change, that uses up the step, and a tap due then waits for the next tap step, the same rule that already applies to launches.

I keep recording the tapped screen straight after the tap, even when the tap has finished it. Jumping to the screen below at that moment would be wrong for a handler that also started something, because that intent is only picked up on the next step. The existing output for taps keeps its order, and the return appears as an additional recording one step later. A tap on the very last step gets no later step, so neither a launch nor a return it causes is recorded, and that limit already holds for launches.

Back needs a spelling in `start.clicks`. Plain `back` is tempting, but it is a perfectly good resource id name and somebody may already be tapping a view called that. A leading `#` leaves the id part empty, so `#back` cannot stand for any view, and every entry that names a view today keeps its meaning.

For the press itself I call `onBackPressed` and not `finish()`. An app may override it to ask for confirmation or to close a panel first, and bypassing that would hide exactly the behaviour somebody wants to see. Newer platform versions treat Back differently when the activity is the root of its task, and Robolectric's shadow lets the host say whether it is. I set that flag from the stack size right before the press. Finished screens have already been cleared in the same step, so a size of 1 really means the root. At the root the outcome is left to the platform: the screen either finishes or stays.

The stack can now become empty. I considered ending the loop there, but background work may still ask for an activity a moment later, and today such a request is honoured. So the clock runs on, one line reports that no screen is left, and any entry that comes due is printed with `(no screen open)` without touching a dead view. A later intent simply opens onto the empty stack.

There are things I deliberately leave alone. The screen that comes back is the same instance, shown in its current state; the host does not replay `onPause` or `onResume` on it, so one that reloads its data in `onResume` will show what it had before. Doing this properly would need the controller behind each activity, which `launch` does not hand back. Intent flags that clear or reuse screens are not interpreted either: each request opens a new screen, as it does now. I state the lifecycle limit in the comment so that nobody reads too much into a picture.

The checks worth making by hand are a screen that closes itself, two nested screens closed in turn, a splash that starts and finishes in one go, and `#back` both on a nested screen and at the root. The splash case should give no additional recording of the screen in front. A run in which nothing finishes and no `#back` is given should record the same screens in the same order as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as a run of 100 ms clock steps: each step sleeps 20 ms of real time, moves the
- * app clock on, then either launches the activity the app asked for or, once per simulated second,
- * performs the next queued tap. After every launch and every tap, show records the screen, so the
- * numbered PNGs and the printed text follow the order of events.
+ * app clock on, then does at most one of three things: it launches the activity the app asked for,
+ * goes back to the screen below when the one in front has finished, or, once per simulated second,
+ * performs the next queued tap or back press. After each of them show records the screen, so the
+ * numbered PNGs and the printed text follow the order of events. When the last screen has finished
+ * there is nothing to record: a line of text says so and the clock runs on.
  */
 package com.syrolio.zuqiukong;
 
@@ -21,20 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's host for the start command (README): launches the manifest's launcher activity, runs
  * the app's timers and starts each activity the app asks for, as Android would. For each screen it
  * prints the visible text and writes a PNG under target/screens/. -Dstart.seconds sets how long the
- * app runs; -Dstart.clicks=id,id#row,... taps views (or list rows) by resource id name, one a second,
- * as a person would.
+ * app runs; -Dstart.clicks=id,id#row,#back,... taps views (or list rows) by resource id name, or
+ * presses Back for #back, one a second, as a person would.
+ *
+ * <p>A screen that finishes gives way to the one below it. That screen is shown in the state it was
+ * left in: its onPause and onResume are not replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +54,23 @@
      */
     private int mScreens = 0;
 
+    /**
+     * The entry of start.clicks that presses Back. No view can be meant by it, because the id name
+     * in front of the "#" is empty; a view whose id is "back" is still tapped with plain "back".
+     */
+    private static final String BACK = "#back";
+
+    /**
+     * The screens opened so far that have not been left, the one in front first. It is empty once
+     * the last screen has finished.
+     */
+    private final Deque<Activity> mBackStack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
-        show(activity);
+        open(launch);
         // Splitting an empty property gives a single empty entry, which the next line removes, so
         // no clicks leaves the list empty; remove(Object) drops only the first empty entry.
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("start.clicks", "").split(",")));
@@ -64,17 +83,72 @@
             // advance runs only the main looper.
             Thread.sleep(20);
             advance(100);
-            // A started activity takes priority: if one is pending on a tap step, that tap waits
-            // until the next step where step % 10 == 9.
+            // A started activity takes priority, then the return from a finished one: if either
+            // falls on a tap step, that tap waits until the next step where step % 10 == 9. The
+            // launch comes first because a screen often starts its successor and finishes at once.
             Intent next = nextStartedActivity();
             if (next != null) {
-                activity = launch(next);
-                show(activity);
-            } else if (step % 10 == 9 && !clicks.isEmpty()) {
-                tap(activity, clicks.remove(0));
-                show(activity);
+                open(next);
+            } else if (!leaveFinishedScreens() && step % 10 == 9 && !clicks.isEmpty()) {
+                perform(clicks.remove(0));
             }
         }
+    }
+
+    /** Launches the activity on top of the screens already open and records it. */
+    private void open(Intent intent) throws Exception {
+        Activity activity = launch(intent);
+        mBackStack.push(activity);
+        show(activity);
+    }
+
+    /**
+     * Drops every finished screen, also those below the front one, such as a splash screen that
+     * started its successor. Only when the front screen itself has gone is the next one recorded;
+     * the result tells whether that happened.
+     */
+    private boolean leaveFinishedScreens() throws Exception {
+        Activity before = mBackStack.peek();
+        mBackStack.removeIf(Activity::isFinishing);
+        Activity front = mBackStack.peek();
+        if (front == before) {
+            return false;
+        }
+        if (front == null) {
+            System.out.println("-- no screen left");
+        } else {
+            System.out.println("-- return to " + front.getClass().getName());
+            show(front);
+        }
+        return true;
+    }
+
+    /**
+     * Performs one entry of start.clicks on the front screen and records that screen, even if the
+     * entry has just finished it; the screen below follows on a later step.
+     */
+    private void perform(String click) throws Exception {
+        Activity activity = mBackStack.peek();
+        if (activity == null) {
+            System.out.println("-- tap " + click + " (no screen open)");
+            return;
+        }
+        if (BACK.equals(click)) {
+            pressBack(activity);
+        } else {
+            tap(activity, click);
+        }
+        show(activity);
+    }
+
+    /**
+     * Goes through onBackPressed, so that an app which handles Back itself gets its say. Newer
+     * platforms treat the root of a task differently, hence the flag.
+     */
+    private void pressBack(Activity activity) {
+        System.out.println("-- press back");
+        Shadows.shadowOf(activity).setIsTaskRoot(mBackStack.size() == 1);
+        activity.onBackPressed();
     }
 
     /**
